AppVersionRunnable selects its step with bare numbers (0, 1, 2 and anything else), so callers pass magic values whose meaning lives only in a header comment. The error step is also written out twice: actions 0 and 2 carry identical copies of the status-text and toast logic, so a fix to one can easily miss the other. I want the class reorganised so every action has a published, named value callers can use, and each step is written once in its own place. Behaviour for every value passed today, including unknown values, must stay exactly as it is.

Right now `run()` is one switch over `this.action`. Cases 0 and 2 each set `updateStatusView` to the `app_version_error` string and show a short toast when `getContext()` is non-null. Case 1 clears `isDownloading`, re-enables `downloadApkButton` and calls `updateProgress(0, false, false)`. The default re-enables `checkUpdatesButton` and resets progress only when `isDownloading` is false. Every case also declares its own `appVersionFragment`, `appVersionFragment2` and so on, because switch cases share one scope.

There are two problems. First, the numbers mean nothing at the call sites. The program's callers pass 0 and 3 from the update-check path and 2 and 1 from the download path. Only the header comment says what they do, and nothing ties 3 to "finish check" except that it falls through to the default. Second, the duplicated error block means the two error paths can drift apart. The detached-fragment comment already sits in only one of the two copies.

My plan is to add public static final int constants: `ACTION_CHECK_ERROR` = 0, `ACTION_DOWNLOAD_RESET` = 1, `ACTION_DOWNLOAD_ERROR` = 2 and `ACTION_CHECK_FINISHED` = 3. The values are exactly what callers pass today, so the existing Kotlin calls keep compiling and keep getting the same step. They can switch to the names later without any coordination. The two error constants keep separate values on purpose. They describe different origins, and a future change may want to tell them apart, even though today they share one handler. `ACTION_CHECK_FINISHED` documents 3, but the switch still routes through `default`. That keeps the "any other value ends an update check" contract intact instead of narrowing it to exactly 3.

One alternative the code almost invites is turning the action into an enum. That would break the `int` constructor that callers use, and the public `action` field other code may read, so I'm not doing that. Another alternative is splitting this into four Runnable classes. That would touch every caller, and this change is limited to this file. Keeping the int dispatch with named labels is the compatible middle ground.

The steps themselves move into private static helpers: `showVersionError`, `resetDownload` and `finishUpdateCheck`, each taking the fragment. `run()` then becomes a short dispatcher, and cases 0 and 2 share one label pair that calls `showVersionError`. The helpers are static and take the fragment explicitly, the same way the current code already copies `this.fragment` into a local before using it. The statements inside each helper are exactly the existing ones, including the raw `0` duration passed to `Toast.makeText`. The existing comments move with the code they describe: the detached-context note, the `isDownloading` explanation and the progress-bar note. The header comment changes to refer to the named actions while still saying that unknown values end an update check.

Because the constants are `static final` with literal initialisers, they are compile-time constants and legal as case labels. Grouping `case ACTION_CHECK_ERROR:` with `case ACTION_DOWNLOAD_ERROR:` compiles to the same branching as before.

Here are two example inputs. With action 2 today, case 2 sets the status text to the error string and, if attached, shows the toast. After the change, 2 matches `ACTION_DOWNLOAD_ERROR`, calls `showVersionError`, and does the same two things. With action 7 today, the default enables `checkUpdatesButton`, and if `isDownloading` is false it calls `updateProgress(0, false, false)`. After the change, 7 still hits `default`, calls `finishUpdateCheck`, and does exactly that.

Edge cases are unchanged. A detached fragment still gets its status text and no toast. Action 1 still clears the flag before resetting progress, so a later check-finished step resets the bar. A test should pin the constant values to 0 through 3. It should also cover each of them plus one out-of-range value such as -1 or 7, and assert the resulting button states, the status text and whether progress was reset, with `isDownloading` both true and false for the default path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four follow-up steps on an AppVersionFragment, picked by the action code given at
  * construction. Each step touches only the fragment's own views and flags, so it is meant to be
- * posted to the main thread. Actions 0 and 2 report a version error, action 1 resets the download
- * state, and any other value ends an update check.
+ * posted to the main thread. ACTION_CHECK_ERROR and ACTION_DOWNLOAD_ERROR report a version error,
+ * ACTION_DOWNLOAD_RESET resets the download state, and ACTION_CHECK_FINISHED (or any other value)
+ * ends an update check.
  */
 package app.epg;
 
@@ -13,6 +14,15 @@
 import com.albevo.wave_iptv.AppVersionFragment;
 
 public final class AppVersionRunnable implements Runnable {
+    /** Reports that checking for a new version failed. */
+    public static final int ACTION_CHECK_ERROR = 0;
+    /** Resets the download state so another download can start. */
+    public static final int ACTION_DOWNLOAD_RESET = 1;
+    /** Reports that downloading the new version failed. */
+    public static final int ACTION_DOWNLOAD_ERROR = 2;
+    /** Ends an update check. Any value not listed above does the same. */
+    public static final int ACTION_CHECK_FINISHED = 3;
+
     public final int action;
     public final AppVersionFragment fragment;
 
@@ -23,45 +33,45 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 0 and 2 do the same thing: both put the error text in the status view and show it
-        // again as a short toast.
         switch (this.action) {
-            case 0:
-                AppVersionFragment appVersionFragment = this.fragment;
-                appVersionFragment.updateStatusView.setText(appVersionFragment.getString(R.string.app_version_error));
-                Context context = appVersionFragment.getContext();
-                // getContext() is null once the fragment is detached, so the toast is skipped then
-                // but the status text is still set.
-                if (context != null) {
-                    Toast.makeText(context, R.string.app_version_error, 0).show();
-                }
+            case ACTION_CHECK_ERROR:
+            case ACTION_DOWNLOAD_ERROR:
+                showVersionError(this.fragment);
                 break;
-            case 1:
-                AppVersionFragment appVersionFragment2 = this.fragment;
-                // Clearing isDownloading here lets the default case reset the progress bar later,
-                // and re-enabling the button allows another download.
-                appVersionFragment2.isDownloading = false;
-                appVersionFragment2.downloadApkButton.setEnabled(true);
-                appVersionFragment2.updateProgress(0, false, false);
-                break;
-            case 2:
-                AppVersionFragment appVersionFragment3 = this.fragment;
-                appVersionFragment3.updateStatusView.setText(appVersionFragment3.getString(R.string.app_version_error));
-                Context context2 = appVersionFragment3.getContext();
-                if (context2 != null) {
-                    Toast.makeText(context2, R.string.app_version_error, 0).show();
-                }
+            case ACTION_DOWNLOAD_RESET:
+                resetDownload(this.fragment);
                 break;
             default:
-                AppVersionFragment appVersionFragment4 = this.fragment;
-                appVersionFragment4.checkUpdatesButton.setEnabled(true);
-                // The progress bar is cleared only when no download is running, so ending an
-                // update check never hides a download's progress.
-                if (!appVersionFragment4.isDownloading) {
-                    appVersionFragment4.updateProgress(0, false, false);
-                    break;
-                }
+                finishUpdateCheck(this.fragment);
                 break;
         }
     }
+
+    // Puts the error text in the status view and shows it again as a short toast.
+    private static void showVersionError(AppVersionFragment appVersionFragment) {
+        appVersionFragment.updateStatusView.setText(appVersionFragment.getString(R.string.app_version_error));
+        Context context = appVersionFragment.getContext();
+        // getContext() is null once the fragment is detached, so the toast is skipped then
+        // but the status text is still set.
+        if (context != null) {
+            Toast.makeText(context, R.string.app_version_error, 0).show();
+        }
+    }
+
+    private static void resetDownload(AppVersionFragment appVersionFragment) {
+        // Clearing isDownloading here lets finishUpdateCheck reset the progress bar later,
+        // and re-enabling the button allows another download.
+        appVersionFragment.isDownloading = false;
+        appVersionFragment.downloadApkButton.setEnabled(true);
+        appVersionFragment.updateProgress(0, false, false);
+    }
+
+    private static void finishUpdateCheck(AppVersionFragment appVersionFragment) {
+        appVersionFragment.checkUpdatesButton.setEnabled(true);
+        // The progress bar is cleared only when no download is running, so ending an
+        // update check never hides a download's progress.
+        if (!appVersionFragment.isDownloading) {
+            appVersionFragment.updateProgress(0, false, false);
+        }
+    }
 }
